Cluster coordination gives a manager only one chance per round to prove it is alive. Both LastUpdate values are written near the start, so a round with many expired sessions or slow deletes can outlast the takeover limit. Another instance then claims management while the first is still cleaning up, and both do the same work. An instance busy in a long round should keep its records fresh. A manager that finds it has been replaced should log that and leave the remaining cluster cleanup to its successor, while still expiring its own in-memory sessions. Short rounds should behave as today.

The rule that decides who manages the cluster is stated at the top of the class: the Statistics record names the manager, and another instance takes over when that field is empty or when LastUpdate is older than twice the action interval. So LastUpdate is the only sign of life a manager gives. For the rule to work, a manager that is alive has to write that value often enough, whatever else it is doing.

At present it does not. processClusterManagerActivities calls updateStatistics first and then works through sessions, killed sessions, stale instances and blocked users. Nothing in that sequence after the first call is there to renew the claim. The loops I am concerned with touch the database once per item, and the log messages beside them already expect locks and running transactions, so a single item can be slow and a long list of them can be very slow.

The scheduling makes this tighter than it looks. MxRuntimeImpl runs the action through scheduleWithFixedDelay with the action interval as the delay, so the wait starts when a round ends, not when it begins. The age that LastUpdate reaches before the next round writes it is therefore the length of the round plus a full interval. A round only a little longer than one interval is already enough to cross the limit of two.

Take an interval of 60000 ms and a manager with 150 expired sessions that take one second each to destroy. Today LastUpdate is written at about second 0 and next at about second 210, when the following round starts. From second 120 on, any other instance that runs the takeover test may claim management. The first instance is then still destroying sessions, and the newcomer queries for the same expired sessions and starts on them as well.

The instance's own XASInstance row has the same weakness. Its LastUpdate is stamped when the round starts, and the manager removes stale XASInstance rows. So a slow instance can probably lose its row while it is working. That applies to an instance that is not the manager too, because without persistent sessions it expires its own in-memory sessions in checkNonPersistentSessionsTimeout, and that loop can be long as well.

The simplest remedy would be a wider takeover limit, but that only moves the threshold and makes the cluster slower to replace a manager that really is dead. A separate thread that renews the claim would be worse: it would go on reporting life for a round that is stuck forever. I want the renewal to come from the work itself, so that an instance which makes no progress still goes stale and can be replaced.

So I add refreshHeartbeat and call it after each processed item in the loops. Most calls only compare the clock with lastHeartbeat and return. Once more than half an interval has passed, the method calls retrieveMe again, which renews the instance row just as the start of the round does. If this instance is managing, it also fetches the Statistics record, checks who is named in it and writes a new LastUpdate.

Half an interval follows from the fixed delay. If I waited a whole interval, the value could be one interval old when the round ends and two intervals old when the next one begins, which is exactly the limit. With half, a value at most 30000 ms old at the end of the last loop becomes about 90000 ms old after the delay, which leaves some 30000 ms to spare. In the example, refreshes happen at about seconds 31, 62, 93 and 124; the round ends at 150 and the next one starts at 210, with the value 86 seconds old.

Refreshing after the item and not before it matters for the last item of a list. If the final session takes 50 seconds to destroy, a check made beforehand would not account for those seconds, and nothing later might catch up. A check made afterwards does. A short round, say five seconds in all, never gets past the comparison, so it makes no extra queries and does the same work in the same order as now.

A refresh cannot help while one call hangs. If a single destroy blocks for 130 seconds, another instance may well have claimed management by the time it returns. Writing LastUpdate blindly would then prop up somebody else's claim. That is why the method reads the record again and compares the manager with the id from retrieveMe. If they differ, it clears managing and logs the fact. If the own row was removed meanwhile, retrieveMe probably creates a new one with a new id, which also leads to the right answer. I still have to check that the repeated query returns the stored record and not an object cached in the context, since the comparison depends on it.

What stops after a loss needs some care. Destroying persistent sessions, removing stale instances and unblocking users are the manager's work, so those loops return and the later steps are skipped. In-memory sessions are different: each instance has to expire its own whether it manages or not. So that loop ignores the result and carries on, while later refreshes renew only the instance row. checkExpiredSessionsTimeout is also still called in every round that began as manager, because it works from this instance's own sessionManager.

Errors follow the style around them. The loops log a failure and move on, and a failed refresh should not end a round that would otherwise finish. So the method catches Exception, logs it and leaves managing as it was, because not being able to read the record is no evidence of a takeover. lastHeartbeat is set before the attempt, which means a locked table costs one try per half interval and not one per session.

The state lives in two fields, managing and lastHeartbeat, and not in extra parameters, since the loops and processClusterManagerActivities all need it. The scheduler holds a single action object and runs it again and again, so execute has to set both fields every round; a loss noted in one round must not carry over into the next. Starting lastHeartbeat from the LastUpdate on me, not from the current time, also counts whatever time passed between that stamp and the start of cleanup. Rounds started through one schedule do not overlap, so I see no need for synchronization.

A test should use a small interval and several expired sessions whose destruction is slowed down, and assert that LastUpdate on both records moves forward before the round is over. A second test should change the manager in the Statistics record in mid-round and assert that the remaining persistent sessions are left alone and blocked users stay blocked, while in-memory sessions are still expired when persistent sessions are off. A third should run a short round and assert that no refresh takes place. SessionLifecycleTest constructs the action with just the core and expects true from it; the constructor keeps that form, and a round that ends early still returns normally to execute.

@@ -5,6 +5,9 @@
  * field is empty or the record's LastUpdate is older than twice the action interval. Only the
  * manager updates peak user counts, expires sessions, removes stale XASInstance rows and unblocks
  * users; other instances only expire in-memory sessions when persistent sessions are off.
+ * During a long round an instance refreshes its LastUpdate values between items, and a manager
+ * that finds another instance named in the Statistics record leaves the rest of the cluster
+ * cleanup to it.
  */
 package com.dravivo.core.action.system;
 
@@ -36,6 +39,17 @@
 	private final int killedSessionTimeout = 240000;
 	private final ICore core;
 	private final ILogNode logger;
+	/**
+	 * Time in epoch milliseconds at which this instance last refreshed, or tried to refresh, its
+	 * LastUpdate values. The same action object runs every scheduled round, so execute sets this
+	 * again each time.
+	 */
+	private long lastHeartbeat;
+	/**
+	 * Whether this instance is the cluster manager in the current round. Set by execute, and
+	 * cleared by refreshHeartbeat when another instance turns out to have taken over.
+	 */
+	private boolean managing;
 
 	public ClusterManagerAction(ICore core)
 	{
@@ -71,7 +85,12 @@
 		}
 
 		// Reads the value held in this object, which is this instance's id if it has just claimed.
-		if (me.getId().equals(statistics.getValue(getContext(), "System.ClusterManager")))
+		managing = me.getId().equals(statistics.getValue(getContext(), "System.ClusterManager"));
+		// Stamped at the start of the round, so time spent since then already counts towards the
+		// next refresh.
+		lastHeartbeat = ((Date) me.getValue(getContext(), "LastUpdate")).getTime();
+
+		if (managing)
 		{
 			processClusterManagerActivities(statistics);
 		}
@@ -154,8 +173,58 @@
 		updateStatistics(statistics);
 		checkSessionsTimeout();
 		checkExpiredSessionsTimeout();
-		checkXASInstancesTimeout();
-		unblockBlockedUser();
+		// Each step above and below may find out that another instance has taken over, which then
+		// does the remaining cluster-wide work itself.
+		if (managing)
+			checkXASInstancesTimeout();
+		if (managing)
+			unblockBlockedUser();
+	}
+
+	/**
+	 * Keeps this instance from looking dead while it works through a long round. Called after each
+	 * processed item; does nothing until more than half the action interval has passed since the
+	 * last refresh.
+	 *
+	 * @return whether this instance is still the cluster manager
+	 */
+	private boolean refreshHeartbeat()
+	{
+		// The next round starts a full interval after this one ends, and the takeover limit is two
+		// intervals. Refreshing at half an interval leaves room for that delay.
+		long now = System.currentTimeMillis();
+		if (now - lastHeartbeat <= configuration.getClusterManagerActionInterval() / 2)
+			return managing;
+
+		// Set before the attempt, so a locked table is not tried again for every single item.
+		lastHeartbeat = now;
+
+		// A failure is logged and swallowed so cleanup goes on. It says nothing about a takeover,
+		// so managing keeps its value.
+		try {
+			IDravivoObject me = retrieveMe();
+			if (managing)
+			{
+				// Read again, because another instance may have claimed the record since the round
+				// started.
+				IDravivoObject statistics = retrieveStatistics(me);
+				managing = me.getId().equals(statistics.getValue(getContext(), "System.ClusterManager"));
+				if (managing)
+				{
+					statistics.setValue(getContext(), "LastUpdate", new Date());
+					core.commit(getContext(), statistics, configuration.getClusterManagerQueryTimeout());
+				}
+				else
+				{
+					this.logger.info("Cluster management was claimed by another instance, leaving the remaining cluster cleanup to it");
+				}
+			}
+		} catch (Exception e) {
+			this.logger.error(
+					"Failed to refresh the cluster heartbeat, probably caused by a lock or running transaction on the database.", e);
+		}
+
+		return managing;
 	}
 
 	private void updateStatistics(IDravivoObject statistics)
@@ -222,6 +291,9 @@
 			// sessions.
 			UserSession sessionProxy = sessionManager.initializeSessionProxy(session);
 			destroySession(sessionProxy);
+
+			if (!refreshHeartbeat())
+				return;
 		}
 	}
 
@@ -230,7 +302,12 @@
 		for (UserSession session : sessionManager.getSessions())
 		{
 			if (session.getLastActive().getTime() < System.currentTimeMillis() - configuration.getSessionTimeout())
+			{
 				destroySession(session);
+				// The result is ignored: these sessions belong to this instance, which has to
+				// expire them whether or not it is the manager.
+				refreshHeartbeat();
+			}
 		}
 	}
 
@@ -283,6 +360,9 @@
 				{
 					this.logger.error("Cluster manager failed to expire XAS instance '" + xasInstance.getValue(getContext(), "XASId") + "', probably caused by a lock or running transaction on the database.", e);
 				}
+
+				if (!refreshHeartbeat())
+					return;
 			}
 		}
 	}
@@ -310,6 +390,9 @@
 			{
 				this.logger.error("Cluster manager failed to unblock user '" + user.getValue(getContext(), "Name") + "', probably caused by a lock or running transaction on the user table.", e);
 			}
+
+			if (!refreshHeartbeat())
+				return;
 		}
 
 	}
